When ReviewDialog cannot be put on screen, the attempt still leaves traces. The review counters in AppPreference already record a display, and the star pulse and its follow-up are already queued for a dialog that nobody sees. The exception also gives no hint of which context was used.

A display should be counted, and its animation started, only after the window is really attached. A failed attempt should leave both untouched, allow another try on the same dialog, and still throw the same exception type, with a message that names the context class.

The weakness is one of ordering. `onCreate` resets `AppPreference.reviewCount`, raises `reviewShownCount` by one and stores `reviewTimestamp` right after `super.onCreate`, before `setContentView` has even run. It later calls `animateStars()`, before the OK button is looked up. On Android, `Dialog.show` runs `onCreate` first and asks the window manager to attach the window only afterwards. All of this work is therefore done before anyone knows whether the dialog can appear.

Attachment is the step that can realistically fail. A dialog needs a usable window token or a permitted window type, and the platform throws `WindowManager.BadTokenException` when it has neither. This matters here because the program constructs `ReviewDialog` with the application instance, and such a context carries no activity token of its own. The callers probably set a suitable window type before showing the dialog, but the permission behind that type can still be absent, so the failure path deserves proper treatment.

Take a stored `reviewCount` of 5 and a `reviewShownCount` of 2, and suppose that attachment throws. Under the present code the preferences end at 0 and 3 with a fresh timestamp, although the user saw nothing. The handler also still holds the star callbacks and the `DispatchRunnable(this, 2)` follow-up, unless the caller happens to call `dismiss`. Under the new code the values stay at 5 and 2, the timestamp keeps its old value, and this attempt queues nothing on the handler.

My first thought is to leave `onCreate` alone and undo its effects in a catch block. That would mean remembering three old preference values, writing them back and clearing the handler. It would also leave a gap when the process dies between the first write and the restore, which is likely if the exception is uncaught. Doing the work only after success needs no rollback, and it treats every exception alike, including one thrown while the layout is inflated or a view is cast to the wrong type.

So I override `show`. It calls `super.show()` and, once that returns normally, records the display and starts the animation. Simply moving the calls there is not enough, though, because `show` may run several times on one dialog while the platform runs `onCreate` only once. Without a guard, a dialog that is dismissed and shown again would be counted twice. A private flag, `openingPending`, solves this: `onCreate` sets it as its last step, and the first successful `show` clears it before doing the opening work.

The flag also makes a retry behave sensibly. After a failed attachment the platform considers the dialog created, so a second `show` does not enter `onCreate` again. Today a second attempt that succeeds would therefore not start the pulse again from `onCreate`, and the display would have been counted at the time of the failure. With the new code the flag is still true after the failure, so the successful attempt counts one display and starts the pulse. If `onCreate` itself throws, it never reaches the assignment, and the flag stays false.

For the message I catch only `BadTokenException` and throw a new exception of the same type, with the first one as its cause. Switching to `IllegalStateException` would read well, but it would break any caller that catches the platform type. The new text contains the class name of the `context` passed to the constructor, followed by the platform's own message. For a context class `demo.SampleContext` and the platform text "token null is not valid", it reads "Review dialog could not be attached using context demo.SampleContext: token null is not valid". All other exceptions pass through unchanged.

Two consequences are visible to callers. First, the preferences change when `show` succeeds instead of during creation, so code that only calls `create()` no longer counts a display, which suits a counter named `reviewShownCount`. Second, a failed attempt no longer resets `reviewCount`. If the code that decides when to ask for a review relies on that counter, it will probably try again sooner after a failure. I consider that right for a prompt that was never seen, but the deciding code should be checked with this in mind.

The successful path should look the same to the user. `animateStars()` runs on the same call to `show`, directly after the window is attached and before control returns to the main loop, so the stars are reset before the first frame is drawn. The pulse delays are measured from a slightly later moment, which nobody should notice. The three preference writes keep their order and values, and they move together into a small private function, `recordDisplay`.

The header comment says that `onCreate` updates the counters and then starts the pulse. That would become false, so it has to describe the new sequence. The statement that `dismiss` clears the handler remains correct, and `dismiss` itself needs no change.

A test should pin down four cases. A successful `show` moves counters of 5 and 2 to 0 and 3. A second `show` after `dismiss` leaves the shown count at 3. A `show` that fails with `BadTokenException` leaves all three preferences alone and throws the same type, with the context class in the message and the platform exception as its cause. Finally, a failure followed by a success on the same dialog counts exactly one display and starts the pulse.

@@ -1,8 +1,9 @@
 /*
- * A translucent rating dialog. onCreate updates the review counters in AppPreference and connects
- * the close icon, five stars and OK button to PopupButtonClickListener with actions 0, 1 and 2. It
- * then starts a staggered pulse across the stars. All timed work goes through one main-thread
- * handler, and dismiss clears that handler.
+ * A translucent rating dialog. onCreate connects the close icon, five stars and OK button to
+ * PopupButtonClickListener with actions 0, 1 and 2. Once show has attached the window for the first
+ * time, it updates the review counters in AppPreference and starts a staggered pulse across the
+ * stars. A show that fails does neither, and it can be tried again. All timed work goes through one
+ * main-thread handler, and dismiss clears that handler.
  */
 package app.review
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import com.syvinor.applock.R
 import com.syvinor.applock.appbase.storage.AppPreference
@@ -22,6 +24,10 @@
     val handler = Handler(Looper.getMainLooper())
     val starViews = ArrayList<AppCompatImageView>()
     @JvmField var submitted = false
+
+    // True from the end of onCreate until the first successful show. While it is set, the display
+    // has not been counted and the opening pulse has not been started.
+    private var openingPending = false
 
     fun animateStars() {
         if (starViews.isEmpty()) return
@@ -50,6 +56,39 @@
     }
 
     /**
+     * Attaches the window, and only then counts the display and starts the star pulse. If the
+     * window cannot be attached, the counters and the handler are left alone and the exception
+     * reaches the caller. A later call on the same dialog can still do the opening work.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The type stays the same for callers that catch it. The message gains the context
+            // class, because whether a window token is usable depends on the context.
+            val message = "Review dialog could not be attached using context " +
+                "${context.javaClass.name}: ${e.message}"
+            throw WindowManager.BadTokenException(message).apply { initCause(e) }
+        }
+
+        // show can run several times on one dialog, but only the first success is a new display
+        if (openingPending) {
+            openingPending = false
+            recordDisplay()
+            animateStars()
+        }
+    }
+
+    /**
+     * Resets reviewCount, raises the shown count by one and saves the time in epoch seconds.
+     */
+    private fun recordDisplay() {
+        AppPreference.reviewCount = 0
+        AppPreference.reviewShownCount = AppPreference.reviewShownCount + 1
+        AppPreference.reviewTimestamp = System.currentTimeMillis() / 1000
+    }
+
+    /**
      * Clearing the handler and cancelling view animations here stops any pulse or follow-up from
      * touching the stars after the dialog closes.
      */
@@ -62,13 +101,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-
-        // Each time the dialog is created, reviewCount is reset, the shown count goes up by one,
-        // and the time is saved in epoch seconds.
-        AppPreference.reviewCount = 0
-        AppPreference.reviewShownCount = AppPreference.reviewShownCount + 1
-        AppPreference.reviewTimestamp = System.currentTimeMillis() / 1000
 
         setContentView(R.layout.dialog_review)
 
@@ -92,11 +124,12 @@
         }
 
 
-        animateStars()
-
         // === OK button listener ===
         val okButton = findViewById<AutoSetText>(R.id.dr_tv_ok)
         okButton?.setOnClickListener(PopupButtonClickListener(this, 2))
+
+        // The content is ready. show does the rest once the window is attached.
+        openingPending = true
 
     }
 
